The news feed tests mostly judge a list by its size. A retried page that repeats news from the first page still makes 12 rows, and so does a new view showing the wrong news. The search paging test compares the adapter's data, never the rows on screen. Nothing is said either about opening a news from a row shifted by the banner, or about times at midnight. Please make these tests check the titles and dates the rows actually show, and cover those two gaps. Every existing check must stay.

The weakness is clearest in aFailedPageOrAListShownInANewViewIsFetchedAgain. After the failed page is requested again, the test waits until itemCount is 12 and goes straight on to the search. After AppHost.showAgain it waits for 12 once more and ends. Both waits are useful as synchronisation, but they are also the only verdict on what was fetched, and a count cannot tell one news from another.

A concrete failure shows the gap. Suppose the retry asks for the wrong page and appends one news that is already in the first page. The adapter then holds 11 news and a banner, itemCount is 12, and the test passes. With the titles compared, the expected list is the first page followed by "Sunday service timings", the actual list ends with a repeated title, and assertEquals fails and prints both lists.

The first page has to be recorded before the retry, and how it is read matters. Binding the rows is what asks for the next page, so reading the rows at that point would trigger the very request that notifyDataSetChanged is meant to trigger. I therefore take the titles from newsList, which binds nothing. The map call also copies them, so later changes to the adapter's list cannot alter my expectation.

That expectation is deliberately exact. The search paging test treats a size above 10 as proof of a second page, so a page holds 10 news, and 12 rows with the banner make 11 news. The second page therefore contributes exactly one, and "Sunday service timings" is the last news of the English feed. Comparing the whole list catches a missing, repeated or misplaced title in one assertion.

For the new view, the natural reference is the feed as it stood after the retry. I keep what its rows show, let the search shrink the list to one row, show the fragment again, and compare the new RecyclerView with the kept rows. The wait for 12 stays in front, because it is still what tells the test that both pages are there. Looking the view up again by R.id.rvNewsList matters too, since the old list variable probably still refers to the discarded view.

The search paging test has a different gap. Its last assertion compares matches with the titles in adapter.newsList, so it shows that the data is right but not that the rows are. An adapter that bound the second page's news with the wrong offset would still satisfy it. I keep that assertion and follow it with one on the rows.

To do that, I pair each unsearched news with the row that shows it and then filter the pairs by the same Hindi word. Filtering needs both the title and the text of a news, and a row gives me only its title and date, so the rows alone are not enough. After the search, the row halves of the matching pairs must equal the rows on screen. This also confirms that a news shows the same date in a search as in the full feed.

Pairing with zip has one trap: it stops silently at the shorter of its two lists. If one row were missing, the last news would simply vanish from the pairs. I therefore assert that 13 rows were read before pairing them. The existing check that there are 11 matches still guards the other end, because a filter that found too few would be noticed there.

All of this needs one way to read a list as a user sees it. The text helper already reads a TextView from a row, so a small function on top of it can return the title and date of every news row in order. I prefer a private data class to a Pair, because the assertions can then say title instead of first, and a failure message names both fields. A comparison of raw views would be of no use, since two views of the same news are different objects.

The banner needs care in that function. It is a row without a title or date, so asking it for R.id.tvTitle would most likely throw. A list of one search result has no banner at all, while the full feed does, so skipping a fixed first position would be wrong for one of them. Filtering by type handles both. The assertions that depend on the banner being counted keep their itemCount checks, so leaving it out here hides nothing from them.

The banner also shifts positions, which raises the question of clicks. In the full feed, the last news sits at row 11 but at index 10 of the 11 news. A click that used the row number directly would look past the end of the list, and on any earlier row it would open the following news. The last row is therefore the most telling one to click: I first assert that it shows "Sunday service timings", then that NewsDetailsActivity shows the same title. The details screen probably takes its title from the clicked news without another request, and I follow the activity the way the other test does.

Dates are the other open point. The header speaks of formatted dates and of an empty date, but names no hour at which a 12-hour clock usually goes wrong. Midnight is the classic case: "2024-02-29 00:00:00" has to appear as "29 Feb 2024  12:00 AM", not as 00:00 AM and not as 12:00 PM. The early afternoon is its mirror image, so "2024-03-01 13:05:00" has to appear as "01 Mar 2024 01:05 PM".

I check these by setting newsList directly, because the outcome then depends only on the formatting and not on which news the server happens to hold. A list of pairs, sent and shown, keeps each expectation beside its input. Using the sent date as the title of each news means that a failure names the input that went wrong, and it also proves that each date stands on its own row. The values include both ends of the midnight hour, noon itself, a leap day and the last second of a year, so a slip in the day would be seen as well.

I considered putting all of this into openNews, so that every test that calls it would compare the full feed on entry. That would need an expected list for each language, and it would make unrelated tests fail together when one title changes. Keeping openNews as it is and comparing contents where a test has something to prove keeps the failures local. The header comment has to follow, since it lists what the tests cover and should now say that lists are compared by what their rows show.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the news feed. They cover its rows and formatted dates, search, the details
- * screen with its images, paging of a search, fetching again a failed page or a list shown in a
- * new view, and an empty date. openNews launches the main activity, sets the primary language, and
+ * screen with its images, the details of a row below the banner, paging of a search, fetching
+ * again a failed page or a list shown in a new view, times around midnight and noon, and an empty
+ * date. Lists are compared by the title and date their rows show, not only by their size.
+ * openNews launches the main activity, sets the primary language, and
  * opens the feed tile. It then binds the rows until the expected count appears, so each test
  * starts from a list with both pages loaded.
  */
@@ -48,6 +50,17 @@
 
     private fun text(row: View, id: Int) = row.requireViewById<TextView>(id).text.toString()
 
+    /** What the row of one news shows. */
+    private data class ShownNews(val title: String, val date: String)
+
+    /**
+     * The news rows of the list as they are shown, in order. The banner row is left out wherever
+     * there is one; a short list has none. Binding the rows asks for the next page, if any.
+     */
+    private fun shownNews(list: RecyclerView) = AppHost.rows(list)
+        .filter { it !is Banner }
+        .map { ShownNews(text(it, R.id.tvTitle), text(it, R.id.tvDate)) }
+
     @Test
     fun newsFeedListsFormattedDatesSearchesAndOpensDetailsAndImages() {
         val (main, list) = openNews()
@@ -81,12 +94,47 @@
     }
 
     @Test
+    fun aRowBelowTheBannerOpensItsOwnDetails() {
+        val (main, list) = openNews()
+        // The banner takes row 0, so the last news is at row 11 but at index 10 of newsList. A
+        // click that ignored this shift would look past the end of the news.
+        val last = AppHost.rows(list).last()
+        assertEquals("Sunday service timings", text(last, R.id.tvTitle))
+        last.performClick()
+        val details = AppHost.follow(main) as NewsDetailsActivity
+        assertEquals("Sunday service timings", details.requireViewById<TextView>(R.id.tvNewsTitle).text.toString())
+    }
+
+    @Test
+    fun timesAroundMidnightAndNoonAreShownOnTheTwelveHourClock() {
+        val (_, list) = openNews()
+        val adapter = list.adapter as NewsListFragment.NewsAdapter
+        // Each date as sent, with the one to show. The sent date is also the title, so a failure
+        // names the input that went wrong.
+        val dates = listOf(
+            "2024-02-29 00:00:00" to "29 Feb 2024  12:00 AM",
+            "2024-03-01 00:59:59" to "01 Mar 2024  12:59 AM",
+            "2024-03-01 01:00:00" to "01 Mar 2024  01:00 AM",
+            "2024-03-01 12:00:00" to "01 Mar 2024  12:00 PM",
+            "2024-03-01 13:05:00" to "01 Mar 2024  01:05 PM",
+            "2023-12-31 23:59:59" to "31 Dec 2023  11:59 PM"
+        )
+        adapter.newsList = dates.mapTo(arrayListOf<News>()) { (sent, _) -> News(sent, uploadedDate = sent) }
+        adapter.notifyDataSetChanged()
+        assertEquals(dates.map { (sent, shown) -> ShownNews(sent, shown) }, shownNews(list))
+    }
+
+    @Test
     fun aSearchPagesThroughItsOwnMatchesOnly() {
         val (main, list) = openNews(Language(3, "Hindi", "हिन्दी"), 14)
         val adapter = list.adapter as NewsListFragment.NewsAdapter
         // The matches are taken from the 13 unsearched news before searching, in their shown
         // order, and are the list the paged search must end with.
-        val matches = adapter.newsList!!.filter { "कलीसिया" in it.title + it.text }.map { it.title }
+        // Each news is paired with its row; zip would silently drop news without one, so the rows
+        // are counted first.
+        val unsearched = shownNews(list)
+        assertEquals(13, unsearched.size)
+        val matches = adapter.newsList!!.zip(unsearched).filter { (news, _) -> "कलीसिया" in news.title + news.text }
         search(main, "कलीसिया")
         // 13 is the unsearched size, so any other size means the search's first page has replaced
         // it.
@@ -96,7 +144,9 @@
         // only search results.
         AppHost.waitFor("the search's next page") { adapter.newsList!!.size > 10 }
         assertEquals(11, matches.size)
-        assertEquals(matches, adapter.newsList!!.map { it.title })
+        assertEquals(matches.map { (news, _) -> news.title }, adapter.newsList!!.map { it.title })
+        // The rows of both pages must show each match as the unsearched list showed it.
+        assertEquals(matches.map { (_, row) -> row }, shownNews(list))
     }
 
     @Test
@@ -104,16 +154,25 @@
         val main = AppHost.launchMain()
         PreferenceStore(main).primaryLanguage = Language(1, "English", "English")
         val list = AppHost.openWithItsSecondPageFailing(main, R.id.ll_news_feed, R.id.rvNewsList, 11)
+        // Taken from the adapter, as reading the rows would bind them and so ask for the failed
+        // page already.
+        val firstPage = (list.adapter as NewsListFragment.NewsAdapter).newsList!!.map { it.title }
         list.adapter!!.notifyDataSetChanged()                        // its row is bound again
         // Rebinding makes the failed page be requested again, and 12 rows, banner included, show
         // it arrived.
         AppHost.waitFor("the failed page") { list.adapter!!.itemCount == 12 }
+        // A repeated news would make 12 rows too, so the retried page must bring the one news that
+        // the first page lacks, and bring it last.
+        val feed = shownNews(list)
+        assertEquals(firstPage + "Sunday service timings", feed.map { it.title })
         search(main, "prayer")                                       // a list of one page
         AppHost.waitFor("the search") { list.adapter!!.itemCount == 1 }
         AppHost.showAgain(main)
         // The search left one row, so 12 rows in the new view show the full list was fetched again
         // rather than the search result kept.
         AppHost.waitFor("the list in the new view") { main.requireViewById<RecyclerView>(R.id.rvNewsList).adapter!!.itemCount == 12 }
+        // The new view must show the same news in the same order, not only as many.
+        assertEquals(feed, shownNews(main.requireViewById<RecyclerView>(R.id.rvNewsList)))
     }
 
     @Test
